On the small list product card, the sold-out label is always drawn at 12dp, so wording too long for the label's space can be cut off. Longer wording should shrink to stay readable, down to 8dp at the smallest. Labels that fit today should keep their 12dp size.

The init block sets the sold-out text and then turns on uniform auto-sizing for that label, but gives it a single preset, 12, in dp. Uniform auto-size looks through the presets for the largest one that fits and falls back to the smallest when none does. With one entry, both answers are 12dp, so the call looks like protection against long wording while it can never shrink anything. The text comes from StringUtils.setSoldOutText rather than from a literal here, so its length probably varies with shop or language, and this is the compact card, where space is tightest.

The mechanism is already right and only its choices are missing, so I want to offer 8, 9, 10, 11 and 12 instead of 12 alone. Keeping 12 as the top entry means auto-size never enlarges a label. One-dp steps avoid a sudden drop for wording that is only slightly too long. I prefer this to lowering the fixed size, which would shrink every label to help the long ones, and to measuring the text by hand, which would repeat what TextViewCompat does. Stopping at 8dp is a judgement about legibility.

Take a short label that fits at 12dp: the present preset gives 12dp, and the wider set also gives 12dp, because that is the largest that fits. Take a longer one that fits at 10dp but not at 11dp: today it is drawn at 12dp and overflows, while the new set settles on 10dp. Wording that does not fit even at 8dp is drawn at 8dp and may still be cut, though less than now.

The array stays in ascending order and the unit stays COMPLEX_UNIT_DIP, so the numbers keep their meaning. The file's opening comment speaks of a fixed 12dp preset and the comment in init says only 12dp can be picked; both become false and have to be reworded. Auto-size needs real bounds to work against, so I still have to check that the layout does not simply let the label wrap its content. A test should lay the card out with a short and a long label, and pin 12dp for the first and a smaller size, never under 8dp, for the second.

@@ -1,8 +1,8 @@
 /*
  * A compact version of the list product card, built from its own layout. It fills the same
  * abstract view slots with the same lazy lookups and has the same overlay hooks. It differs in
- * that the sold-out label is prepared once at construction, with its text, a fixed 12dp auto-size
- * preset and small padding. As a result, showDisabledState only makes the cover visible.
+ * that the sold-out label is prepared once at construction, with its text, auto-size presets from
+ * 8dp to 12dp and small padding. As a result, showDisabledState only makes the cover visible.
  * addToShoppingCardMode has no default here, so every caller must pass one.
  */
 package com.torlanix.category.ui
@@ -61,11 +61,14 @@
     private val comingSoonLabelView = root.findViewById<View>(ResourceIds.product_card_comingsoon_label)
 
     init {
-        // With a single preset size, uniform auto-size can only pick 12dp whenever it applies.
         StringUtils.setSoldOutText(soldOutTextView)
+        // Uniform auto-size picks the largest preset that fits. A label that fits at 12dp keeps
+        // that size, and a longer one steps down 1dp at a time instead of being cut off. 8dp is
+        // the floor because smaller text would be too hard to read, so wording that does not fit
+        // even then is still drawn at 8dp.
         TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
             soldOutTextView,
-            intArrayOf(12),
+            intArrayOf(8, 9, 10, 11, 12),
             TypedValue.COMPLEX_UNIT_DIP
         )
 
